When the message socket has been rebuilt, a late close or failure from the earlier socket still acts on the connection that took its place: the heartbeat stops, the service is marked as not running, or the healthy connection is torn down and rebuilt. Late events from a socket no longer in use should leave the current connection alone. Events from the current socket should keep reconnecting as they do today.

The listener's close and failure callbacks act on the service's shared state without asking which socket is reporting. onClosed looks only at isExitApp and otherwise rebuilds everything through stopTime and startTime. onFailure clears APP.instance.isSocketRunning and cancels the timer as soon as it has logged the error, and its own comment admits that even a stale socket stops pings this way. Since OkHttp delivers these events on its own threads, an event from a cancelled socket can easily arrive after startRequest has stored the next one.

The existing thread check does not cover this. It comes after the heartbeat has been cancelled, and startRequest resets socketTID to 0 for each new socket, during which time onFailure accepts a failure from any thread. Take an old socket whose reader thread is 41 and a new one recorded as 57. A late failure on 41 fails the thread comparison, but by then isSocketRunning is false and the timer is cancelled, so a working connection has no heartbeat. If the new socket is still connecting, socketTID is 0, the same failure counts as its own, and the new connection is handled as the failed one. With the change, both cases end right after the log and stack trace, with the flag and timer untouched.

I compare the socket passed to the callback with sWebSocket by reference. Moving the heartbeat cancellation below the thread check would be smaller, but it leaves the window where socketTID is 0 and does nothing for onClosed, which has no thread check. Thread ids can also be reused by a pool, whereas the socket object is exactly the thing in question. The comparison takes the service lock, because startRequest is synchronized and assigns the field while holding it, so a callback thread sees the finished assignment.

A null sWebSocket deliberately does not count as replaced. No newer connection needs protecting then, and some paths probably drop the socket and rely on its failure to bring the connection back, so those events go on exactly as now. The current socket matches itself and also goes on as before, including the later thread check. A narrow gap remains if another thread swaps the socket between the comparison and the teardown; closing it would mean holding the lock across the whole callback, which I don't think is worth it here. The comments on the socketTID reset, the close and the heartbeat need to match the new rule.

A test should hold two sockets, deliver onFailure and then onClosed for the older one while the newer is stored, and check that isSocketRunning stays true and the stored socket is the same object. It should repeat the failure with socketTID at 0, since that is the case the thread comparison lets through. A counterpart should close the current socket and expect a reconnect, and another should deliver a failure while no socket is stored, to pin down that it is still processed.

@@ -165,7 +165,8 @@
             // later on an OkHttp thread through MWebSocketListener.
             sWebSocket = sClient!!.newWebSocket(request, listener)
             // Reset to 0 until onOpen records the reader thread id. While it is 0, onFailure
-            // accepts a failure from any thread as belonging to this socket.
+            // accepts a failure from any thread, unless it comes from a socket that has been
+            // replaced.
             APP.instance.socketTID = 0
             APP.instance.isSocketRunning = true
         }
@@ -599,11 +600,23 @@
             LogUtil.e(TAG, "" + APP.instance.socketTID + " " + Process.myTid() + "Closing: " + code + " " + reason)
         }
 
+        /**
+         * True when the service already holds another socket than the one reporting. With no socket
+         * held there is nothing newer to protect, so the event is handled as usual. The lock is the
+         * one startRequest holds while it stores a new socket.
+         */
+        private fun isReplaced(webSocket: WebSocket?): Boolean {
+            return synchronized(this@MessageService) {
+                sWebSocket != null && sWebSocket !== webSocket
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
             LogUtil.e(TAG, "" + APP.instance.socketTID + " " + Process.myTid() + "Closed: " + code + " " + reason)
-            // After a shutdown request, a close does not reconnect. Any other close rebuilds
-            // everything through stopTime and startTime.
-            if (isExitApp) {
+            // After a shutdown request, a close does not reconnect, and neither does the close of
+            // a socket that has been replaced. Any other close rebuilds everything through
+            // stopTime and startTime.
+            if (isExitApp || isReplaced(webSocket)) {
                 return
             }
             //重启时间
@@ -613,10 +626,15 @@
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
             try {
-                // The heartbeat is cancelled before the thread check, so even a failure from a
-                // stale socket stops pings until the next startTime.
                 LogUtil.e(TAG, "" + APP.instance.socketTID + " " + Process.myTid() + "onFailure: " + t!!.toString())
                 t.printStackTrace()
+                // A late failure from a replaced socket says nothing about the current one, so it
+                // must not touch the running flag, the heartbeat or the connection.
+                if (isReplaced(webSocket)) {
+                    return
+                }
+                // For any other failure the heartbeat is cancelled before the thread check, so
+                // pings stop until the next startTime.
                 APP.instance.isSocketRunning = false
                 if (timer != null) {
                     timer!!.cancel()
